On the same-city order screen, the price can get stuck on "正在计算". If the driving-route search fails or finds no path, nothing changes the text back. Submit then keeps answering "请等待计算完成", and the only way out is to change an address, the vehicle or the extras. If the chosen place comes back without coordinates, the screen crashes while parsing them. When the distance cannot be worked out, the screen should say so and let the user retry by tapping the price. Submission must stay blocked until a real price exists.

Any change to an address, the vehicle or the extras goes through refreshShippingCost. When a non-empty start and an end address are both known, it calls calculateRoute and then sets the price text to "正在计算". calculateRoute splits startCoords and endCoords on "|" and ",", builds two LatLonPoint objects and fires calculateDriveRouteAsyn. The real price is set only in onDriveRouteSearched, and only when rCode is 1000 and at least one path came back. If either condition fails, the callback does nothing at all.

That gap is the problem. A failed search, such as a network error or a route the service cannot plan, leaves "正在计算" on screen indefinitely. validateInput compares the price text with "正在计算" and refuses with "请等待计算完成". The user is told to wait for something that will never finish. The screen only recovers if the user happens to change an address, the vehicle, the spec box or the extras, because each of those starts a new search.

There is a second path into the same dead end, and it is worse. The coordinate parsing in calculateRoute sits outside its try block, so a null endCoords throws. endCoords would be null if the picker returned data without "jingwei", which onActivityResult copies straight in. A string without a comma also throws, because it gives a one-element array and the code then reads index 1. That exception goes up through refreshShippingCost into onActivityResult and ends the activity. Even the exceptions that the existing catch does swallow only print a stack trace. refreshShippingCost then sets "正在计算" anyway, and no callback will ever come.

What I want is one explicit failed state. I will keep it in a boolean field, routeFailed, next to distance, with the display text held in a constant. A small helper, showRouteFailed, sets the flag, writes "计算失败，点击重试" into the price view and shows a toast through ToastUtil, which the file already uses for the pending-price message. The failure then looks the same wherever it is detected.

The two detection points are the callback and the start of the request. In onDriveRouteSearched I add an else branch to the existing rCode and path check that calls showRouteFailed. I also rewrite the comment above that check, which now says the text stays "正在计算". For the start of the request, calculateRoute returns a boolean instead of void. The parsing, the RouteSearch setup and the query all move inside the try. The method returns true once calculateDriveRouteAsyn has been called and false from the catch. Its return type changes, but it is public and no other class calls it. A statement call to a boolean method still compiles, so nothing outside breaks.

refreshShippingCost then clears routeFailed at the top, so every repricing starts clean. The route branch sets "正在计算" only when calculateRoute reports that the request went out. Otherwise it calls showRouteFailed right away. The else branch, for missing addresses, keeps falling back to the vehicle's base fare as it does now. The text is still set after the request starts, which is safe because the AMap callback is delivered later on the main thread. I keep the comment that says this and reword it for the new condition.

Retry goes on the price itself. shippingCostView gets this activity as its click listener in bindViews, and onClick gains a case for R.id.tv_shipping_cost. That case calls refreshShippingCost only while routeFailed is true. A tap on a normal "￥ 87" price or on "正在计算" does nothing, so the user cannot start duplicate searches while one is pending. I considered a separate retry button, but the layout has no view for it. The price line is also exactly where the failure text appears, so tapping it is the obvious gesture. I also considered retrying automatically inside the callback. That could loop quickly with no connection and spam the route service, so the user should decide when to retry.

validateInput also needs a guard. With the failure text on screen, the "正在计算" comparison no longer matches, and submission would go ahead on whatever shippingCost still holds. That could be the base fare or a stale price from an earlier route. So right after the pending check I add a routeFailed check that shows "费用计算失败，请点击费用重试" and returns false. I check the flag rather than the text because it is the state the rest of the new code sets. The existing text comparison stays as it is, so the pending case behaves exactly as before.

Some cases are worth thinking through. Suppose the user changes the vehicle while in the failed state. onCheckedChanged calls refreshShippingCost, which clears the flag and searches again, so a vehicle change is also a retry. Unchecking the spec box from onCheckedChanged may call refreshShippingCost a second time, as it does today. That just starts one more search, which is no worse than before. Suppose the user clears nothing but the failure came from unparseable coordinates. Every retry fails at once with the same toast until the user picks that place again. That is honest, and it beats a crash. If addresses go missing, the else branch restores the base fare and routeFailed is already false.

A stale result is still possible. An older successful search can land after a newer one has started, and the flag does nothing about that ordering. That risk exists today for successful results and is not what this change targets. A late failure after a newer success would flip the screen to the failure text. The user would then retry and get a fresh price. That is annoying but not wrong.

Here is one concrete case. startCoords is "116.40,39.90" and the drop-off picker returns an address but no "jingwei". Today onActivityResult sets endCoords to null, refreshShippingCost calls calculateRoute, the split throws a NullPointerException, and the activity is gone. With the change, calculateRoute catches it and returns false. The price shows "计算失败，点击重试", a toast explains it, and pressing submit shows "费用计算失败，请点击费用重试" instead of opening the date picker.

Here is a second case. Both coordinate strings are valid and the search comes back with an rCode other than 1000. Today the text stays "正在计算" and submit keeps saying "请等待计算完成". With the change, the else branch shows the failure text. A tap on the price runs refreshShippingCost again, which sets "正在计算" and searches again. When that search succeeds, say 12.35 km for vehicle 0, the existing formula gives 33 + 3 × 7.35 = 55.05, truncated to 55. The price shows "￥ 55" and submit goes through.

A test should pin down several things. A null or comma-less coordinate string must make calculateRoute return false and must not throw. A failed callback must set the failure text and block validateInput. A tap on the price must do nothing unless the state has failed. Any path through refreshShippingCost must clear the failed state before it decides what to show. The successful pricing math and the base-fare fallback must give the same numbers as today.

@@ -266,6 +266,16 @@
 	 */
 	private double distance;
 
+	/**
+	 * 距离计算失败时显示的费用文字
+	 */
+	private static final String ROUTE_FAILED_TEXT = "计算失败，点击重试";
+
+	/**
+	 * 路线查询失败(或无法发起)时为true，点击费用可重新计算；每次刷新费用时清除
+	 */
+	private boolean routeFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -347,6 +357,9 @@
 		submitButton.setOnClickListener(this);
 
 		priceDetailsView.setOnClickListener(this);
+
+		// Tapping the price retries the route search, but only after a failure.
+		shippingCostView.setOnClickListener(this);
 
 		remarkEdit.addTextChangedListener(this);
 
@@ -498,6 +511,14 @@
 		case R.id.iv_gps2:// GPS定位
 			openMapSearch(2);
 			break;
+		case R.id.tv_shipping_cost:// 配送费用(失败后点击重试)
+			// Only the failed state retries, so a tap on a shown price or on "正在计算" cannot
+			// start a duplicate search.
+			if (routeFailed) {
+				refreshShippingCost();
+			}
+			break;
+
 		case R.id.iv_delete:// 备注清除
 			remarkEdit.setText("");
 			deleteIcon.setVisibility(View.GONE);
@@ -562,6 +583,13 @@
 		// No order goes on while the price is pending.
 		if (StringUtil.isEqual(shippingCostView.getText().toString(), "正在计算")) {
 			ToastUtil.show(this, "请等待计算完成");
+			return false;
+		}
+
+		// No order goes on after a failed distance calculation either, since shippingCost may
+		// still hold a base fare or an earlier route's price.
+		if (routeFailed) {
+			ToastUtil.show(this, "费用计算失败，请点击费用重试");
 			return false;
 		}
 
@@ -681,9 +709,9 @@
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
 
-		// If the search fails or returns no path, nothing here runs, and the price text stays
-		// "正在计算" from refreshShippingCost. validateInput keeps refusing the order until a later
-		// search succeeds.
+		// If the search fails or returns no path, showRouteFailed marks the failure and the price
+		// text offers a retry. validateInput keeps refusing the order until a later search
+		// succeeds.
 		if (rCode == 1000 && result != null && result.getPaths() != null
 				&& result.getPaths().size() > 0) {
 			//AMapException.CODE_AMAP_SUCCESS 代表 成功 继续其他操作
@@ -719,6 +747,8 @@
 			}
 
 			shippingCostView.setText("￥ " + shippingCost);
+		} else {
+			showRouteFailed();
 		}
 	}
 
@@ -732,33 +762,40 @@
 
 	}
 
-	public void calculateRoute() {
+	/**
+	 * 发起驾车路线查询
+	 *
+	 * @return 查询请求是否已发出；坐标缺失或无法解析时返回false
+	 */
+	public boolean calculateRoute() {
 
 		// Both coordinate strings must be non-null. The first "|"-separated entry of each must
 		// hold two comma-separated numbers, and these are passed to LatLonPoint in that order.
-		// This parsing is outside the try block.
-		String[] sos = startCoords.split("\\|");
-		String[] eos = endCoords.split("\\|");
-		String[] startParts = sos[0].split("\\,");
-		String[] endParts = eos[0].split("\\,");
-
-		LatLonPoint startPoint=new LatLonPoint(Double.valueOf(startParts[0]),Double.valueOf(startParts[1]));
-		LatLonPoint endPoint=new LatLonPoint(Double.valueOf(endParts[0]),Double.valueOf(endParts[1]));
-
-		RouteSearch mRouteSearch=new RouteSearch(this);
-		// The activity is the listener, so the result arrives in onDriveRouteSearched.
-		mRouteSearch.setRouteSearchListener(this);
-
+		// The parsing is inside the try block, so missing or malformed coordinates give false
+		// instead of ending the activity.
 		try{
+			String[] sos = startCoords.split("\\|");
+			String[] eos = endCoords.split("\\|");
+			String[] startParts = sos[0].split("\\,");
+			String[] endParts = eos[0].split("\\,");
+
+			LatLonPoint startPoint=new LatLonPoint(Double.valueOf(startParts[0]),Double.valueOf(startParts[1]));
+			LatLonPoint endPoint=new LatLonPoint(Double.valueOf(endParts[0]),Double.valueOf(endParts[1]));
+
+			RouteSearch mRouteSearch=new RouteSearch(this);
+			// The activity is the listener, so the result arrives in onDriveRouteSearched.
+			mRouteSearch.setRouteSearchListener(this);
 
 			RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
 			RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 2, null,null, "");//第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
 
 			// Returns at once; the price fields are updated only later in the callback.
 			mRouteSearch.calculateDriveRouteAsyn(query);//异步路径规划驾车模式查询
+			return true;
 
 		}catch (Exception e){
 			e.printStackTrace();
+			return false;
 		}
 
 	}
@@ -767,18 +804,34 @@
 	 * 刷新配送费用
 	 */
 	private void refreshShippingCost() {
+		// Every repricing starts from a clean state; a failure is set again below or in the
+		// callback.
+		routeFailed = false;
 		// A route is searched only when a non-empty start and some end are known.
 		if (startAddress != null && !"".equals(startAddress) && endAddress != null) {
-			calculateRoute();
-			// This text is set after the async request starts. validateInput checks it to refuse
-			// the order while the price is still pending.
-			shippingCostView.setText("正在计算");// 配送费用
+			if (calculateRoute()) {
+				// This text is set after the async request starts. validateInput checks it to
+				// refuse the order while the price is still pending.
+				shippingCostView.setText("正在计算");// 配送费用
+			} else {
+				// The request could not be made, so no callback will come.
+				showRouteFailed();
+			}
 		} else {
 			// Without both addresses, both costs fall back to the selected vehicle's base fare,
 			// for example 108 for vehicle 3.
 			shippingCost = baseCost = basePrices[vehicleIndex];
 			shippingCostView.setText("￥ " + shippingCost);
 		}
+	}
+
+	/**
+	 * 距离计算失败：标记失败状态，费用处提示点击重试
+	 */
+	private void showRouteFailed() {
+		routeFailed = true;
+		shippingCostView.setText(ROUTE_FAILED_TEXT);// 配送费用
+		ToastUtil.show(this, "距离计算失败，请点击费用重试");
 	}
 
 	/**
